The attachment grid only offers its built-in entries: photo, video, album, tips and, for one account setting, order and goods. A host screen that wants its own entry, such as sending a location, cannot add one, and a menu type the helper does not know is silently ignored when tapped. Hosts should be able to contribute entries that appear after the built-in ones and be told when one is tapped, with the tapped view and its model. If the grid outgrows two rows of four, the rest should go onto further swipeable pages. Hosts that add nothing must see no difference.

The list behind the attachment grid is built entirely inside bindMoreData. It is a local ArrayList filled with fixed MoreModel entries, and it is gone once the adapter has it. The helper is configured through chained calls, and the program's chat activity works that way, starting from with(this) and passing goods and order listeners as lambdas. None of those calls reaches the menu, so a host that needs one more entry has nowhere to put it.

The second half of the gap is the tap. The click handler translates the menu type string into a number, and a type it does not know stays at -1. The comment there says plainly that this matches no case and that the tap does nothing. startItemClick documents the same outcome for unknown types. So even if an entry of a foreign type got into the list, tapping it would be a dead end, and the feature needs both an entrance for the model and an exit for the tap.

The present code also has traces of paging that never came to anything. There is a second list, mOtherModels, which is created empty, and a loop with the condition i < 1, whose else branch would hand that empty list to a second adapter. The loop never gets past i equal to 0, so the branch is unreachable. As long as the menu has at most six entries this is harmless, but once hosts can add to it the single page has no limit.

I want the host side to look like the rest of the class: a method that takes one MoreModel and returns this, and a setter for a callback that also returns this. MoreModel is already a public bean with an icon, a label and a type string, judging by how it is constructed here, so a host can describe an entry without a new type. The callback is a small nested interface receiving the tapped view and the model. The view matters because the existing popup actions are all given it, and a host entry may well want to open a popup of its own.

An alternative is to attach a Runnable to each added entry. That needs either a wrapper around MoreModel or a map from type to action, and it departs from the string-typed dispatch the class already uses. Another is to let the host pass a complete replacement list to bindMoreData, but that would make every host repeat the built-in entries and the account condition just to add one item. Appending to the built-in list and falling back to one listener is the smallest thing that covers the need.

For dispatch I let unknown types flow through the same route as the popup entries. In the grid handler the default label joins order, goods and tips, so the tap goes straight to startItemClick without a permission request. The helper cannot know which permissions a foreign action needs, so asking is the host's business, and the interface comment should say so. In startItemClick the default branch calls the listener if one is set. Because that method is public, a direct call with an unknown type behaves the same way as a tap, which keeps the two paths consistent.

Take a host that adds an entry of type "location". Under the present lines there is no way to add it, and a model of that type handed directly to startItemClick gets code -1 and returns with nothing done. Under the new lines the entry sits after tips, the tap carries -1 into the default label, and startItemClick hands the view and the model to the listener. Without a listener it still does nothing, exactly as today.

For paging I replace the dead second list with real slices. A page holds eight entries, which is two rows of the existing four columns, and the loop steps through the combined list in jumps of eight. With six built-in entries and three from the host there are nine, so the loop runs for i equal to 0 and 8 and produces pages of eight and one. With four built-in entries and three extra there are seven, which stay on a single page. With none added, the four or six entries give one page with the same contents and order as now.

The slice is copied into a fresh ArrayList rather than passed as a subList view. That keeps the argument the same type MoreAdapter receives today, and it means no page's adapter depends on the shared list. It also keeps the click handler correct without any offset: the handler looks the model up through adapter.getData().get(position), and both the data and the position belong to the page that was tapped.

Ordering of calls is the main edge. The grid is built when bindMoreData runs, so an entry added afterwards is not picked up, and I document that on the method rather than rebuilding the pager behind the host's back. The listener is different: it is read from the field at the moment of the tap, so it can be set before or after binding. If a host reuses a built-in type string such as "photo", the built-in action runs, because the mapping is consulted first; that is reasonable, and worth a line in the comment.

There is no page indicator, and I do not add one, since that would need layout work outside this class. A host that overflows onto a second page relies on swiping being discoverable. I should also check that the panel is tall enough for two full rows on small screens, though six entries already wrap into a second row, so this is probably fine. The comments about the entry count, the single-pass loop and the ignored types all become false and have to be rewritten together with the code.

A test should pin down that binding without extra entries yields one page with the built-in entries in their current order, and that nine entries yield two pages of eight and one. It should tap the first item on the second page and check that the listener receives that model, not the first of the whole list. Finally, it should call startItemClick with an unknown type and no listener, and confirm that nothing happens and nothing is thrown.

@@ -104,6 +104,25 @@
     private GoodsPopup.SendGoodsListener goodsListener; //发商品
     private OrderPopup.SendOrderListener orderListener;//发订单
 
+    /**
+     * Grid geometry of the attachment panel: four columns and two rows per ViewPager page.
+     */
+    private static final int MORE_COLUMN_COUNT = 4;
+    private static final int MORE_PAGE_SIZE = MORE_COLUMN_COUNT * 2;
+    /**
+     * Entries contributed by the host, shown after the built-in ones.
+     */
+    private final List<MoreModel> mExtraModels = new ArrayList<>();
+    private OnMoreItemClickListener mMoreItemClickListener;//自定义附件点击
+
+    /**
+     * Receives taps on grid entries whose menu type is not one of the built-in ones. No permission
+     * is requested beforehand, so the host asks for whatever its action needs.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(View view, MoreModel moreModel);
+    }
+
     public GoodsPopup.SendGoodsListener getGoodsListener() {
         return goodsListener;
     }
@@ -122,6 +141,24 @@
 
     public ChatUiHelper setOrderListener(OrderPopup.SendOrderListener orderListener) {
         this.orderListener = orderListener;
+        return this;
+    }
+
+    /**
+     * Appends a host entry to the attachment grid. Must be called before bindMoreData, which
+     * builds the pages. An entry reusing a built-in menu type runs the built-in action; any other
+     * type is reported to the OnMoreItemClickListener.
+     */
+    public ChatUiHelper addMoreItem(MoreModel moreModel) {
+        mExtraModels.add(moreModel);
+        return this;
+    }
+
+    /**
+     * The listener is read when an entry is tapped, so it may be set before or after bindMoreData.
+     */
+    public ChatUiHelper setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.mMoreItemClickListener = listener;
         return this;
     }
 
@@ -288,13 +325,13 @@
     public ChatUiHelper bindMoreData() {
         // Looks up ll_more and more_viewPager in the activity's own layout, so both ids must exist
         // there. Photo, video and album are always added, order and goods only when
-        // Constant.ACCEPTED_ACCOUNT equals "DC_APP", then tips, giving four or six entries.
+        // Constant.ACCEPTED_ACCOUNT equals "DC_APP", then tips, giving four or six entries, and
+        // the host's own entries from addMoreItem follow them.
         LinearLayout llMore = mActivity.findViewById(R.id.ll_more);
         ViewPager moreViewPager = mActivity.findViewById(R.id.more_viewPager);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
         ArrayList<MoreModel> mMoreModels = new ArrayList<>();
-        ArrayList<MoreModel> mOtherModels = new ArrayList<>();
         mMoreModels.add(new MoreModel(R.drawable.menu_takepicture_ic, "拍照", "photo"));
         mMoreModels.add(new MoreModel(R.drawable.menu_video_ic, "视频", "video"));
         mMoreModels.add(new MoreModel(R.drawable.menu_photo_album_ic, "相册", "album"));
@@ -303,25 +340,23 @@
              mMoreModels.add(new MoreModel(R.drawable.menu_goods_ic, "商品", "goods"));
         }
         mMoreModels.add(new MoreModel(R.drawable.menu_tips_ic, "智能联想", "tips"));
+        mMoreModels.addAll(mExtraModels);
 
         // 初始化需要加载的View
         List<View> vPages = new ArrayList<>();
-        // The loop runs once, producing a single ViewPager page whose grid has four columns; six
-        // entries wrap into two rows.
-        for (int i = 0; i < 1; i++) {
+        // Each pass builds one ViewPager page from the next MORE_PAGE_SIZE entries; the built-in
+        // entries alone always fit on a single page.
+        for (int i = 0; i < mMoreModels.size(); i += MORE_PAGE_SIZE) {
             View view = inflater.inflate(R.layout.item_more_vprecy, llMore, false);
             RecyclerView moreRecyclerView = view.findViewById(R.id.rv_more);
-            moreRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
-            MoreAdapter mMoreAdapter ;
-            if(i==0){
-                mMoreAdapter  = new MoreAdapter(mMoreModels);
-            }else{
-                mMoreAdapter  = new MoreAdapter(mOtherModels);
-            }
+            moreRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, MORE_COLUMN_COUNT));
+            int pageEnd = Math.min(i + MORE_PAGE_SIZE, mMoreModels.size());
+            ArrayList<MoreModel> pageModels = new ArrayList<>(mMoreModels.subList(i, pageEnd));
+            MoreAdapter mMoreAdapter = new MoreAdapter(pageModels);
             moreRecyclerView.setAdapter(mMoreAdapter);
             mMoreAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 // The menu type string is mapped to a code; a type not listed leaves -1, which
-                // matches no case below, so the tap does nothing.
+                // takes the default label below. The position is relative to the tapped page.
                 MoreModel moreModel = (MoreModel) adapter.getData().get(position);
                 int code=-1;
                 switch (moreModel.getMenuType()){
@@ -388,6 +423,7 @@
                     case 3: //订单
                     case 4: //商品
                     case 5: //智能联想
+                    default: //宿主自定义
                         startItemClick(view1,moreModel);
                         break;
                 }
@@ -651,8 +687,8 @@
 
     /**
      * Performs the grid item's action; it repeats the type-to-code mapping, and unknown types give
-     * -1 and do nothing. Being public, it can be called directly, which skips the permission
-     * requests made in bindMoreData.
+     * -1 and go to the OnMoreItemClickListener, or do nothing when none is set. Being public, it
+     * can be called directly, which skips the permission requests made in bindMoreData.
      */
     public void startItemClick(View view,MoreModel moreModel){
         int code = 0;
@@ -717,6 +753,11 @@
             case 5: //智能联想
                 showTips(view);
                 break;
+            default: //宿主自定义
+                if (mMoreItemClickListener != null) {
+                    mMoreItemClickListener.onMoreItemClick(view, moreModel);
+                }
+                break;
         }
     }
 
